The file list rows only react to a tap. Screens that show these lists have no way to offer a second action on a row, such as showing details or a menu for one item, without changing what a tap already does. Rows should also report a long press, with the row's current position, to a handler that the screen can set if it wants to. Screens that do not set one must behave exactly as they do now: a long press still ends as an ordinary tap, and the existing tap listener keeps working unchanged.

Right now each row's view holder registers itself as the view's click listener in its constructor. Its onClick reads getAdapterPosition() at the moment of the tap and passes it to the public listener field, if that field is set. Nothing else is wired to the row, so touch handling on the item view ends there: a quick tap and a long hold both end up as a click, because the platform still fires the click on release when no long-press handler has taken the hold.

Two screens use the adapter. Each builds it with a context and a list, assigns itself to the listener field, and implements FileItemListener with a single onFileClick(int). That tells me I cannot add a second method to FileItemListener. Both fragments would stop compiling, and a default interface method would depend on the build's Java level, which I would rather not rely on for a small feature. A separate interface for the long press is the safe shape. It is optional, and existing implementors never see it.

So I add a FileItemLongListener with one method, onFileLongClick(int position), that returns a boolean. A void callback would be simpler, but the return value matters here. View.OnLongClickListener's own contract uses it to decide whether the press was consumed, and the adapter should pass that choice on to the screen instead of deciding for it. If the screen returns true, the platform treats the hold as handled, gives haptic feedback, and does not deliver the tap on release. If it returns false, the row acts as though nobody handled the long press, and the ordinary tap follows.

To set the handler, I follow the pattern the callers already use: a public field, longListener, null by default, next to listener. Callers assign listener directly today, so a public field fits what they expect. The file also has a private setListener that returns this for chaining. Being private, it cannot be reached from outside. I add a matching setter for the long-press handler and make that one public so it is actually usable. I leave setListener private, because changing its visibility is not what this change is about.

The view holder then also implements View.OnLongClickListener and registers itself with setOnLongClickListener in its constructor, right after the click registration. Registering makes the item view long-clickable. That would change behaviour for screens that never set longListener, unless the handler declines in that case. The new onLongClick therefore returns false when longListener is null. False means the press is not consumed, so the platform falls back to performing the click on release, just as it does today. This is the key compatibility point, and it is why registering unconditionally is safe.

Like onClick, onLongClick reads getAdapterPosition() when the press happens, not the position captured at bind time. A row that has moved since it was bound therefore reports where it is now, which matches the tap path and the existing comment about it.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up after a data change. Handing -1 to a screen that will probably call get(position) on its list would crash there. For the new path, onLongClick returns false in that case without calling the handler, so the press falls through to the tap path as if no handler were set. The tap path already passes the raw position, including NO_POSITION, to onFileClick. I leave that alone: changing it would change what existing screens receive, and this task does not ask for it.

A worked example. Take a list of three categories and a long hold on the row at adapter position 2. Today, with no long-press handler, the hold does nothing special, and on release onClick calls listener.onFileClick(2). After the change, in a screen that sets only listener, onLongClick sees longListener == null and returns false, and on release onFileClick(2) is delivered, so there is no difference. In a screen that also sets longListener and returns true from onFileLongClick(2), the screen receives onFileLongClick(2), gets haptic feedback, and no onFileClick(2) follows. If that handler returns false, onFileLongClick(2) runs and then onFileClick(2) still arrives on release.

Some comments need updating. The file header says row taps go to the public listener field and that taps do nothing without it. That stays true, but it should now also describe long presses, including the fall-through rule, so readers do not assume a long press swallows taps. The doc on listener says it is public and null by default; the new field gets its own short doc explaining that it is optional and that long presses are left to the normal tap while it is unset. Binding code is untouched. Neither onBindViewHolder nor the unused private bindHolder and inflateHolder helpers need to know about long presses, because the listener lives on the holder and reads the adapter's field through FileAdapter.this at press time. Assigning or clearing longListener later therefore takes effect on the next press, without rebinding.

A test should cover four things. First, with only listener set, a long press on position 2 still results in exactly one onFileClick(2) and no crash. Second, with longListener set to return true, a long press yields onFileLongClick(2) and no tap callback. Third, with longListener returning false, both callbacks arrive in that order. Fourth, a long press on a holder whose getAdapterPosition() is NO_POSITION never reaches the long-press handler. These could probably be driven by calling performLongClick() on a bound item view in a Robolectric test. The fall-through on release may need a real touch sequence rather than performLongClick(), which still has to be checked.

The callers stay as they are. Both fragments keep assigning listener and implementing only FileItemListener, which still compiles and still gets onFileClick with the same positions as before.

@@ -3,7 +3,9 @@
  * category.id and the category name as its text. The adapter keeps the list passed at
  * construction, not a copy, so later changes to it appear only after a notify call. Row taps go
  * through the view holder to the public listener field with the tapped adapter position; when no
- * listener is set, taps do nothing.
+ * listener is set, taps do nothing. Long presses go the same way to the optional longListener
+ * field. When that field is unset, when it returns false, or when the row has no adapter position,
+ * the long press is not consumed and ends as an ordinary tap, exactly as before.
  */
 package com.dev.converter.dlo.adapter;
 
@@ -33,9 +35,23 @@
      * Public and null by default; it can be assigned directly or through the private setListener.
      */
     public FileItemListener listener = null;
+    /**
+     * Optional and null by default, like listener; long presses are left to the normal tap while it
+     * is unset. It can be assigned directly or through setLongListener.
+     */
+    public FileItemLongListener longListener = null;
 
     public interface FileItemListener {
         void onFileClick(int position);
+    }
+
+    /**
+     * Receives long presses on a row with the row's current adapter position. Returning true
+     * consumes the press, so no tap is delivered afterwards; returning false lets the row behave as
+     * if no long-press handler existed, and the tap follows on release.
+     */
+    public interface FileItemLongListener {
+        boolean onFileLongClick(int position);
     }
 
     public FileAdapter(Context context, ArrayList<Category> items) {
@@ -54,6 +70,12 @@
     private FileAdapter setListener(FileItemListener fileItemListener) {
         // Returns this so the call can be chained after construction.
         this.listener = fileItemListener;
+        return this;
+    }
+
+    public FileAdapter setLongListener(FileItemLongListener fileItemLongListener) {
+        // Returns this so the call can be chained after construction.
+        this.longListener = fileItemLongListener;
         return this;
     }
 
@@ -85,7 +107,7 @@
         return new FileViewHolder(LayoutInflater.from(this.context).inflate(R.layout.adapter_list_choose_file, viewGroup, false));
     }
 
-    public final class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView imageIcon;
         public TextView nameView;
 
@@ -94,6 +116,9 @@
             this.imageIcon = (ImageView) view.findViewById(R.id.ivIconFile);
             this.nameView = (TextView) view.findViewById(R.id.tvNameFile);
             view.setOnClickListener(this);
+            // Registered unconditionally; onLongClick declines the press when no handler is set, so
+            // rows without one still turn a long hold into a normal tap.
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -105,5 +130,16 @@
                 FileAdapter.this.listener.onFileClick(position);
             }
         }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            // Read at press time, like onClick. A row without a position (for example one being
+            // removed) is not reported, and the press is left unconsumed.
+            int position = getAdapterPosition();
+            if (FileAdapter.this.longListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return FileAdapter.this.longListener.onFileLongClick(position);
+        }
     }
 }
